The welcome carousel only moves when the user swipes, and the main screen opens only when the last page is reached. Someone who does not realise the screen can be swiped stays on the first image with no hint of how to go on. The carousel should advance by itself after about four seconds on a page, ending in the main screen just as swiping does. It must not advance during a drag or while the screen is in the background, and each new page should get its full time. Swiping to the last page must still open the main screen immediately, and only once.

Today the only route from the welcome screen to the main screen runs through onPageChange. When the index is 2 and mainStarted is still false, the activity sets the flag, starts MainMVPActivity and finishes. The header comment says that the helper calls this method as the user swipes, so without a swipe nothing ever happens. A user who simply waits on page 0 waits forever.

The smallest remedy would be one timer that opens the main screen after a fixed time. I reject that because it skips the remaining images and adds a second exit next to the one in onPageChange. Moving the pager one page at a time keeps a single exit: the last page is still reported as index 2, and the existing branch still decides what to do. The mainStarted check therefore keeps covering both swiped and automatic arrivals.

To move the pager from outside init, the activity has to keep the PagingScrollHelper, which is currently a local variable there. I make it a private lateinit property that init assigns at the same point, so the order of the setup calls does not change. I also remember the last reported index in currentPage, which starts at 0. The delayed action then asks the helper to scroll to currentPage + 1.

This relies on scrollToPosition reporting the page it reaches through the same listener as a swipe. The helper is probably built that way, since paging and the callback both belong to it, but it has to be checked on a device. If it did not report, currentPage would stay at 0 and no new countdown would follow, so the carousel would stall on the second image. Swiping would still work in that case.

A task repeating at a fixed rate would be simpler, but it would cut pages short: a user who swipes just before a tick would lose the new page almost at once. I use a one-shot countdown instead, restarted on every page report. The restart always removes the pending action before posting another, so two countdowns can never run side by side. Posting through mRecyclerView is enough for this and needs no separate handler.

Dragging needs its own treatment, because a page that starts to move under the finger is worse than one that never moves. A scroll listener on mRecyclerView cancels the countdown when the state becomes SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. The idle case matters for a drag that ends without a page report, since otherwise automatic paging would stop for good. A finger that rests on the image without moving it does not count as a drag, and I accept that.

The background is the other case. onPause clears inForeground and cancels the countdown, and onResume sets the flag and starts a full delay again. Cancelling alone would not be enough, because a page report from a scroll still in progress could arrive after the pause and post a new action. The restart function therefore checks inForeground itself. It also checks mainStarted, so neither the page-2 report nor a later idle event can schedule more paging once the main screen has been launched.

Take a user who never touches the screen. Under the present lines the index never becomes 2 and the first image stays. Under the new lines, 4000 ms after onResume the helper is asked for page 1. Its report sets currentPage to 1 and starts another 4000 ms, after which page 2 is requested, and the report of index 2 opens the main screen. Now take onPageChange(1) followed directly by onPageChange(2), which is how StartupTest drives the activity. The first call starts only a countdown, and the second launches the main screen and finishes within the call, as it does today.

Tests should pin down that last sequence, including a repeated index 2 that starts nothing more. With a controlled main looper, they should also show that a resumed activity left alone asks for the next page after the delay, and that a paused one does not. A third case should deliver a page report after onPause and confirm that nothing is scheduled. The header comment also needs to change, because paging will no longer come only from swipes.

@@ -3,7 +3,9 @@
  * closes itself once the pager reports page index 2. init fills mRecyclerView with an
  * InviteFriendsAdapte, attaches a PagingScrollHelper with this activity as its page listener, sets
  * a HorizontalPageLayoutManager and loads three image URLs. The helper then calls onPageChange as
- * the user swipes, and mainStarted makes sure the main screen is started only once.
+ * the pages change, and mainStarted makes sure the main screen is started only once. Pages change
+ * when the user swipes, or by themselves after autoAdvanceDelay. That countdown is held during a
+ * drag and while the activity is paused.
  */
 package com.example.huilingquanapp.ui.activity
 
@@ -24,6 +26,14 @@
     // callback finds it true and does nothing.
     var mainStarted: Boolean? = false
 
+    // Time in milliseconds that a page stays before the carousel moves on by itself.
+    private val autoAdvanceDelay = 4000L
+    private lateinit var scrollHelper: PagingScrollHelper
+    // Index last reported by the helper.
+    private var currentPage = 0
+    private var inForeground = false
+    private val showNextPage = Runnable { scrollHelper.scrollToPosition(currentPage + 1) }
+
     override fun initPresenter(): BasePresenter<BaseContract.BaseView> {
         return BasePresenter<BaseContract.BaseView>()
     }
@@ -34,12 +44,21 @@
 
     override fun init() {
         val mInviteFriendsAdapte = InviteFriendsAdapte(R.layout.adaptet_welcome)
-        val scrollHelper = PagingScrollHelper()
+        scrollHelper = PagingScrollHelper()
         val horizontalPageLayoutManager = HorizontalPageLayoutManager(1, 1)
 
         mRecyclerView.adapter = mInviteFriendsAdapte
         scrollHelper.setUpRecycleView(mRecyclerView)
         scrollHelper.setOnPageChangeListener(this)
+        // Keeps the page from moving on under the user's finger.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    RecyclerView.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                }
+            }
+        })
 
         mRecyclerView.layoutManager = horizontalPageLayoutManager
         // Runs after the paging layout manager has been assigned, which happens after
@@ -58,7 +77,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopAutoAdvance()
+        super.onPause()
+    }
+
     override fun onPageChange(index: Int) {
+        currentPage = index
         // Reaching the last welcome page opens the main screen, only once
         if (index == 2) {
             if (!mainStarted!!) {
@@ -68,7 +100,21 @@
             }
 
         }
+        restartAutoAdvance()
 
     }
 
+    // Gives the current page its full time again. Does not schedule anything while the activity
+    // is paused or once the main screen has been started.
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (inForeground && !mainStarted!!) {
+            mRecyclerView.postDelayed(showNextPage, autoAdvanceDelay)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        mRecyclerView.removeCallbacks(showNextPage)
+    }
+
 }
